The Sparshna result tests check less than they claim. Only the kapha share of the blended vikriti is compared, both in the store and on the device, so swapped or wrong pitta and vata shares go unnoticed. The guest run never looks at the percentages on the screen, and nothing covers a user who leaves the pulse test before it ends. Please pin all three shares for both kinds of user, hold the guest to the same screen, confirm the stored prakriti survives, and cover a cancelled test: no result, nothing stored, and it can be taken again.

The signed-in test is thorough about the screen and thin about what is saved. It checks the text of all three percentages, 58%, 23% and 18%, but from the stored vikriti it takes the parsed list and compares index 0 only, against 58.4 with a tolerance of 0.11. The guest test does the same with the value from the login preferences. Pitta and vata are parsed in both places and then ignored.

The consequence is easy to see with a concrete value. Suppose the app saves ["58.4","18.3","23.3"], with pitta and vata exchanged. Under the present lines the only comparison is 58.4 against 58.4, and the test passes. The screen could still show the right percentages, since it may well be filled from the readings rather than from the saved string. Every later reader of that vikriti would then get the wrong order, and this test would be silent about it.

I want one check that states the whole split and is used for both the store and the device. The obvious alternative is to add two more comparisons in each test, but that repeats the same numbers in several methods and invites them to drift apart. A helper named assertBlendedSplit takes the JSON text, parses it with the existing backendSplit, and compares all three positions. With the swapped value above it compares 18.3 against 23 and fails, while ["58.4","23.3","18.3"] passes.

The tolerances need some thought. For kapha I keep exactly 58.4 and 0.11, so nothing becomes looser. For pitta and vata the lines give me only whole percentages, and the comment there says each share is rounded on its own. A share shown as 23% therefore lies within half a point of 23, and one shown as 18% within half a point of 18. I use those bounds rather than inventing decimals I have no basis for. They are wide, but the two windows are far enough apart that an exchange cannot slip through.

I also check that the array has three entries. Without that, an extra element would go unseen and a missing one would surface as an index error instead of a plain failed comparison. I leave out a check that the shares add up to 100: the stored values may themselves be rounded, and the individual windows already cover what matters here.

The next gap is the guest's screen. Today that test checks the visible guest panel, the aggravation title and the start of the advice, but not the three percentages or the text about the dosha. A guest who sees 0% three times would pass. The dashboard gets the same readings in both tests, so the expected text should be the same too. I move the six screen checks into assertKaphaAggravated and call it from both tests, which keeps every check the signed-in run has and gives the guest the four it lacks.

I deliberately leave the item counts of the two lists and the visibility of the suggestions in the signed-in test. They may depend on content that differs for a guest, and I have no firm ground for claiming they match. The shared helper should contain only what follows from the readings themselves.

The wait before the store checks has a small hole as well. It waits for a daily task and for the saved sparshna entry, yet the very first thing read from the store afterwards is the latest vikriti. If that write lands last, the next line calls a method on null and the test dies with a NullPointerException that says nothing useful. Moving the condition into waitForSavedTest and adding the vikriti to it closes that, and gives the new case the same wait without copying a long lambda.

Since the signed-in test places a prakriti in the store on purpose, it is also worth saying that the pulse test leaves it alone. Vikriti and prakriti are saved in the same shape, so writing the blend under the wrong type is a believable mistake. Reading the latest prakriti back and comparing it with 30, 45 and 25 costs one line. The comparison can be exact, because the strings "30.0", "45.0" and "25.0" parse to those doubles without error.

The last gap is the user who backs out. At present every path through result answers the recorded request with RESULT_OK and a full set of readings, so the other result code is never exercised. Leaving a camera screen early is ordinary behaviour, and Android then normally delivers RESULT_CANCELED with no intent. The new case sends precisely that. It expects the container not to hold a SparshnaTestResultFragment, no sparshna or vikriti entry in the store, and no daily task.

To send a different answer I need the request without the reply. The opening of result does three things in a row: it shows the instructions, confirms them and takes the recorded intent. I split those into startPulseTest, which returns the request, and let result call it and carry on unchanged. A result code parameter on result would be the other way, but that method also asserts that the result fragment is shown and waits for its list, so half of it would have to be switched off for the cancelled case.

A check that nothing happened is only as good as the moment at which it looks. The main looper is idled first, so a fragment transaction queued by the callback has run by then, but a write from a background thread could still arrive later and go unseen. I accept that limit, since a fixed sleep would slow the suite without giving a guarantee. What I can add is the second half of the case: the same dashboard then runs the test to the end and must show and save the usual result. That shows the cancelled run did not leave the dashboard stuck.

The cancelled case does rest on how the dashboard treats a null intent. It probably looks at the result code before it touches the data, and that still has to be checked against DashBoardActivity when the test is run. If it does not, the test fails with good reason, because a user who leaves the pulse test early would meet the same fault. Either way the expectation is right as written.

Finally, the comment at the top of the file lists what the tests read and which helper must run first. It speaks of the blended vikriti in general and of dashboard() before result(), so it needs the three shares, the guest's screen, the cancelled test and the new starting helper. The comments about rounding and tolerance move with the checks they explain. No production behaviour is touched, and the inherited helpers, including pulseReading and waitFor, are called just as they are now.

@@ -2,14 +2,18 @@
  * Checks the Sparshna result screen end to end: a signed-in user with a prakriti on the backend,
  * or a guest with one only on the device, starts the pulse test from the dashboard. The readings
  * from pulseReading come back as the test activity's result, and the result fragment is shown. For
- * the signed-in user the tests then read the backend store: the blended vikriti, the saved test
- * with its o2r, gati and ppf values, and the daily task. For the guest they check that the same
- * vikriti lands in the device's login preferences and that the store stays empty. dashboard() must
- * run before result(), which needs a set-up activity and the saved prakriti.
+ * the signed-in user the tests then read the backend store: all three shares of the blended
+ * vikriti, the saved test with its o2r, gati and ppf values, and the daily task. For the guest they
+ * check that the same result is shown, that the same three shares land in the device's login
+ * preferences and that the store stays empty. A cancelled pulse test must show no result and store
+ * nothing, and must not keep the user from taking it again. dashboard() must run before
+ * startPulseTest() and result(), which need a set-up activity and the saved prakriti.
  */
 package com.projects.ayurythm.assessments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +59,83 @@
         DashBoardActivity dash = dashboard();
         View screen = result(dash);
         RecyclerView aggravated = screen.findViewById(R.id.rv_sparshna_results_show);
-        // The daily task and the saved test reach the store only after the screen is shown, so the
-        // store checks below wait for both, not just for the adapter.
-        waitFor(() -> !((List<?>) user.extra.getOrDefault("daily_tasks", List.of())).isEmpty() && Store.latest(user, "sparshna") != null);
-
+        waitForSavedTest(user);
+
+        assertKaphaAggravated(dash, screen);
+        assertEquals(10, ((RecyclerView) screen.findViewById(R.id.rv_sparshna_results)).getAdapter().getItemCount());
+        assertEquals(4, aggravated.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtSuggestions).getVisibility());
+
+        JsonObject vikriti = Store.latest(user, "vikriti");
+        assertEquals("sparshna", vikriti.get("source").getAsString());
+        assertEquals("kapha", vikriti.get("aggravation").getAsString());
+        assertBlendedSplit(vikriti.get("value").getAsString());
+        // The pulse test moves the vikriti only; the prakriti stays as it was stored above.
+        assertEquals(List.of(30.0, 45.0, 25.0), backendSplit(Store.latest(user, "prakriti").get("value").getAsString()));
+        // The sparshna entry's value is itself a JSON string holding an object, so it is parsed a
+        // second time to reach its fields.
+        JsonObject saved = JsonParser.parseString(Store.latest(user, "sparshna").get("value").getAsString()).getAsJsonObject();
+        assertEquals(97, saved.get("o2r").getAsDouble(), 0);
+        assertEquals(dash.getString(R.string.kapha), saved.get("gati").getAsString());
+        // ppf sits beside value in the stored entry, not inside it.
+        assertEquals("[833,829]", Store.latest(user, "sparshna").get("ppf").getAsString());
+        assertEquals("sparshna", ((List<JsonObject>) user.extra.get("daily_tasks")).get(0).get("task_type").getAsString());
+
+        // Gati and pressure point to food, which outweighs bala (yogasana) and diastole (meditation).
+        screen.findViewById(R.id.txtSuggestions).performClick();
+        // The click replaces the fragment through a queued transaction; idling the main looper
+        // commits it before the container is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dash.getSupportFragmentManager().findFragmentById(R.id.fl_dashboard_fragment_container) instanceof MyPlanV3Fragment);
+    }
+
+    @Test
+    public void aGuestSeesTheResultAndAdviceKeptOnTheDeviceOnly() {
+        // commit() writes the guest flag synchronously, before the dashboard is built and reads
+        // it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("AyuRythm_sharedPreference", Context.MODE_PRIVATE).edit()
+                .putBoolean("user_guest", true).commit();
+        DashBoardActivity dash = dashboard();
+        View screen = result(dash);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearGuest).getVisibility());
+        assertKaphaAggravated(dash, screen);
+        assertBlendedSplit(new SharedPreferenceManager(dash, Constants.LoginDetails).getUserData().getVikriti());
+        // An empty store shows the guest's result never reached the backend.
+        assertTrue(STORE.users.isEmpty());
+    }
+
+    @Test
+    public void aCancelledPulseTestStoresNothingAndCanBeTakenAgain() {
+        Store.User user = signIn("Test User", "9876543210");
+        Store.addResult(user, "prakriti", "[\"30.0\",\"45.0\",\"25.0\"]");
+        DashBoardActivity dash = dashboard();
+
+        // Leaving the pulse test before it ends hands back the cancelled code and no intent.
+        shadowOf(dash).receiveResult(startPulseTest(dash).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dash.getSupportFragmentManager().findFragmentById(R.id.fl_dashboard_fragment_container) instanceof SparshnaTestResultFragment);
+        assertNull(Store.latest(user, "sparshna"));
+        assertNull(Store.latest(user, "vikriti"));
+        assertTrue(((List<?>) user.extra.getOrDefault("daily_tasks", List.of())).isEmpty());
+
+        // The same dashboard then takes a finished test as if the first had never been started.
+        View screen = result(dash);
+        waitForSavedTest(user);
+        assertKaphaAggravated(dash, screen);
+        assertBlendedSplit(Store.latest(user, "vikriti").get("value").getAsString());
+    }
+
+    /** The store may be written only after the screen is shown, so its checks wait for all three entries. */
+    private static void waitForSavedTest(Store.User user) {
+        waitFor(() -> !((List<?>) user.extra.getOrDefault("daily_tasks", List.of())).isEmpty()
+                && Store.latest(user, "sparshna") != null
+                && Store.latest(user, "vikriti") != null);
+    }
+
+    /** What the screen says about the readings of pulseReading, whoever took the test. */
+    private void assertKaphaAggravated(DashBoardActivity dash, View screen) {
         // Four readings of six point to kapha: 66.7 %, blended with the device's 50 % to 58 %.
         assertEquals("58%", text(screen, R.id.txtKaphaPer));
         // Each share is rounded on its own, so the three shown need not add to 100: 58 + 23 + 18 =
@@ -68,49 +145,18 @@
         assertEquals(dash.getString(R.string.your_kapha_aggrivated), text(screen, R.id.txtDosha));
         assertTrue(text(screen, R.id.txtDoshaInfo).startsWith("Kapha, the earth and water in you"));
         assertTrue(text(screen, R.id.txtDoInfo).startsWith("Get moving"));
-        assertEquals(10, ((RecyclerView) screen.findViewById(R.id.rv_sparshna_results)).getAdapter().getItemCount());
-        assertEquals(4, aggravated.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtSuggestions).getVisibility());
-
-        JsonObject vikriti = Store.latest(user, "vikriti");
-        assertEquals("sparshna", vikriti.get("source").getAsString());
-        assertEquals("kapha", vikriti.get("aggravation").getAsString());
-        // The vikriti value is a JSON array of numeric strings with kapha first, so index 0 is the
-        // blended kapha share; a tolerance of 0.11 accepts 58.29 to 58.51.
-        List<Double> split = backendSplit(vikriti.get("value").getAsString());
+    }
+
+    /** The saved vikriti: a JSON array of numeric strings in kapha, pitta, vata order. */
+    private static void assertBlendedSplit(String json) {
+        List<Double> split = backendSplit(json);
+        assertEquals(3, split.size());
+        // A tolerance of 0.11 accepts 58.29 to 58.51.
         assertEquals(58.4, split.get(0), 0.11);
-        // The sparshna entry's value is itself a JSON string holding an object, so it is parsed a
-        // second time to reach its fields.
-        JsonObject saved = JsonParser.parseString(Store.latest(user, "sparshna").get("value").getAsString()).getAsJsonObject();
-        assertEquals(97, saved.get("o2r").getAsDouble(), 0);
-        assertEquals(dash.getString(R.string.kapha), saved.get("gati").getAsString());
-        // ppf sits beside value in the stored entry, not inside it.
-        assertEquals("[833,829]", Store.latest(user, "sparshna").get("ppf").getAsString());
-        assertEquals("sparshna", ((List<JsonObject>) user.extra.get("daily_tasks")).get(0).get("task_type").getAsString());
-
-        // Gati and pressure point to food, which outweighs bala (yogasana) and diastole (meditation).
-        screen.findViewById(R.id.txtSuggestions).performClick();
-        // The click replaces the fragment through a queued transaction; idling the main looper
-        // commits it before the container is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dash.getSupportFragmentManager().findFragmentById(R.id.fl_dashboard_fragment_container) instanceof MyPlanV3Fragment);
-    }
-
-    @Test
-    public void aGuestSeesTheResultAndAdviceKeptOnTheDeviceOnly() {
-        // commit() writes the guest flag synchronously, before the dashboard is built and reads
-        // it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AyuRythm_sharedPreference", Context.MODE_PRIVATE).edit()
-                .putBoolean("user_guest", true).commit();
-        DashBoardActivity dash = dashboard();
-        View screen = result(dash);
-
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearGuest).getVisibility());
-        assertEquals(dash.getString(R.string.your_kapha_aggrivated), text(screen, R.id.txtDosha));
-        assertTrue(text(screen, R.id.txtDoInfo).startsWith("Get moving"));
-        assertEquals(58.4, backendSplit(new SharedPreferenceManager(dash, Constants.LoginDetails).getUserData().getVikriti()).get(0), 0.11);
-        // An empty store shows the guest's result never reached the backend.
-        assertTrue(STORE.users.isEmpty());
+        // Pitta and vata are held to the percentages on the screen, half a point either way, which
+        // is close enough to tell the two apart.
+        assertEquals(23.0, split.get(1), 0.5);
+        assertEquals(18.0, split.get(2), 0.5);
     }
 
     private static DashBoardActivity dashboard() {
@@ -125,13 +171,18 @@
         return dash;
     }
 
+    /** Confirms the instructions of the pulse test; the request the dashboard then makes for its readings. */
+    private static ShadowActivity.IntentForResult startPulseTest(DashBoardActivity dash) {
+        dash.showTestInstruction(dash.getString(R.string.sparshna), dash.getString(R.string.sparshna_test_intro));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        return shadowOf(dash).getNextStartedActivityForResult();
+    }
+
     /** The pulse test started from its instructions hands back its readings; the result screen once its cards show. */
     private static View result(DashBoardActivity dash) {
-        dash.showTestInstruction(dash.getString(R.string.sparshna), dash.getString(R.string.sparshna_test_intro));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // The test activity is never built; its recorded intent is answered directly with
         // pulseReading's result.
-        ShadowActivity.IntentForResult test = shadowOf(dash).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult test = startPulseTest(dash);
         shadowOf(dash).receiveResult(test.intent, Activity.RESULT_OK, pulseReading(dash));
         shadowOf(Looper.getMainLooper()).idle();
         Fragment result = dash.getSupportFragmentManager().findFragmentById(R.id.fl_dashboard_fragment_container);
